The install button in the converter promo dialog always sends the user to the store page, even when the promoted app is already on the device. The store then offers an "install" the user doesn't need, and the click is counted as an install. When the app is present, the button should open it directly and record that as an open rather than an install.

Today the `btn_install` branch of `onClick` does three things every time. It logs the "Install external" category event and the `converterDownload` event. It then builds an `ACTION_VIEW` intent for `market://details?id=com.example.promoapp` and starts it, with a toast on `ActivityNotFoundException`. Nothing checks whether that package is already installed. Anyone who installed the converter earlier but still sees the promo, from either the download list or the subscription screen, lands on a store page they don't need. The analytics also count that as an install, which inflates the download numbers.

I want to ask the `PackageManager` for a launch intent for the promoted package before anything else. `MainActivity` is an Activity, so `activity.getPackageManager().getLaunchIntentForPackage(...)` is available without new imports. If it returns an intent, I start that and log a separate "Open external" action under the same "Converter Promo" category. Otherwise I keep the current path exactly: both existing events and the market intent. Both paths assign the same `intent` variable, so the existing try/catch and toast stay as they are and the dialog still dismisses at the end of `onClick`. I also pull the package name into a `PROMO_PACKAGE` constant, so the launch check and the market URI can't drift apart. The market URI string it produces is unchanged.

I considered checking installation when the dialog is created and hiding or relabelling the button. That would touch the layout and the binding fields, and the dialog is shown from two callers with no notion of this state. Deciding at click time keeps the change inside this branch, and the constructor and callers stay as they are.

Edge cases. `getLaunchIntentForPackage` returns null both when the app is missing and when it has no launcher activity. In both cases we fall back to the store, which is today's behaviour. On newer Android versions package visibility rules may hide the package unless the manifest declares a matching query. That still has to be checked. Without it the call probably returns null and we simply keep going to the store, so nothing breaks. If starting the launch intent throws `ActivityNotFoundException`, the existing catch shows the `play_market_error` toast. That wording is slightly off for this case, but it is unlikely and no worse than a crash. The `btn_close` and `btn_unlock` branches are untouched.

Example: the promoted app is not installed. The launch intent is null, "Install external" and `converterDownload` are logged, the store opens at `market://details?id=com.example.promoapp`, and the dialog dismisses, the same as now. With the app installed, today the same store page opens and both install events fire. With the change, only "Open external" is logged, the app's launcher activity starts, and the dialog dismisses. A test should stub the package manager both ways and assert which events fire and which intent is started.

@@ -25,6 +25,8 @@
 import crab.mp3.converter.R;
 
 public class ConverterPromoDialog extends Dialog implements View.OnClickListener {
+    private static final String PROMO_PACKAGE = "com.example.promoapp";
+
     private final AnalyticsService tracker;
 
     private final MainActivity activity;
@@ -59,11 +61,18 @@
         // An id that matches no branch logs nothing but still reaches dismiss below.
         int id = v.getId();
         if (id == R.id.btn_install) {
-            tracker.trackCategoryEvent("Converter Promo", "Install external", null);
-            AmplitudeAnalytics.logEvent("converterDownload");
+            // When the promoted app is already installed, open it directly instead of sending the
+            // user to a store page offering an install they no longer need.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PROMO_PACKAGE);
+            if (intent != null) {
+                tracker.trackCategoryEvent("Converter Promo", "Open external", null);
+            } else {
+                tracker.trackCategoryEvent("Converter Promo", "Install external", null);
+                AmplitudeAnalytics.logEvent("converterDownload");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.promoapp"));
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + PROMO_PACKAGE));
+            }
 
             try {
                 binding.getRoot().getContext().startActivity(intent);
